The setters on the action row take plain ints and pass them straight through, with no check. A call such as setTextSize(14) reads like a size in sp, but the value is used as a dimension resource id. It then fails somewhere deep in the resource lookup, far from the mistaken call. Negative padding is also accepted without complaint, and so are layout sizes below WRAP_CONTENT, which mean nothing. The row should reject these values at the call, with a message that names the argument and the value. Valid resource ids, dp sizes, MATCH_PARENT and WRAP_CONTENT must keep working as they do now.

The row has a small set of chained setters that take bare ints: setSize, setPadding, setTextSize, setTitleSizeRes, and the two aliases setLabelTextSize and textSizeRes. None of them looks at its argument. setTextSize and setTitleSizeRes hand the int to setTextSizeRes on the child texts. setSize hands both ints to viewHelper.setSize. setPadding reorders its two arguments into padding(horizontal, vertical, horizontal, vertical). Whatever comes in goes out unchanged.

The most likely slip is with the text size setters. The name setTextSize(int val) reads like the framework's setTextSize(float), which takes a number. Here, though, the int is a resource id; the row's callers pass values like R.dimen.spec_text_medium, R.dimen.f9 or literals like 2131100079. If someone writes setTextSize(14), the 14 goes to setTextSizeRes. That probably ends in a resource lookup throwing a not-found exception, with a stack trace that points into the text view's helper rather than at the screen that made the mistake. The same applies to setTitleSizeRes and to the aliases that forward to these two.

Android resource ids carry the package in their top eight bits, and that byte is never zero for a real resource. The app's own ids start with 0x7F; 2131100079 shifted right by 24 gives 127. A plain number like 14, or 0 used as "no resource", gives 0. Checking (sizeRes >>> 24) == 0 therefore separates a misplaced literal from a genuine id. It does not need a Context or the resource table, so it is safe to run anywhere, even early in construction. It will not catch a real id of the wrong type, such as a colour id, but that case is much rarer and is left to the lookup.

For setSize, the values that make sense are non-negative dp sizes plus the two layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). One caller passes setSize(-1, -2), so both constants must still pass. Anything below WRAP_CONTENT, such as -3 or -100, is neither a size nor a constant, and would probably be passed on to the layout params unchanged. I compare against ViewGroup.LayoutParams.WRAP_CONTENT instead of writing -2, so the bound reads as what it means. That needs an import of android.view.ViewGroup.

For setPadding, both arguments are dp amounts of padding, and a negative amount has no meaning for this row. I reject negatives and keep zero. The method's existing comment already explains which argument pads which sides. I extend it to say that negatives are refused before anything is applied.

I considered clamping instead of throwing: turning negative padding into 0, or ignoring a non-resource text size. Clamping hides the bug. The screen would render with default text size or no padding, and nobody would know why. These are programming errors in layout code, not user input, so an IllegalArgumentException at the call site is the most useful outcome. It also matches what the lookup would do for a bad id today: it throws anyway, just later and less clearly.

The checks live in three small private static helpers at the end of the class, after setBorderColor. One is for size resources, one for layout sizes and one for padding. Each takes the argument name and the value, throws with a message naming both, and returns the value. They are static and touch no fields. This matters because setSize is an override, and a superclass constructor may call it before this class's fields are set. A static check is safe in that window.

In setTextSize I check once, before touching either text. That way the exception comes out of the row's own method rather than from inside actionText's setter. textSizeRes forwards to setTextSize, so it is covered without its own check. setTitleSizeRes gets the same check, and setLabelTextSize forwards to it. I update the Javadoc on these so they say the argument must be a dimension resource id and that plain numbers are rejected. I do not add checks on the children themselves: callers reach actionText and resultText directly, for example heightField.resultText.setHint(...), but those are other classes' setters.

The constructor is unaffected. It sets the icon with view.setSize(15, 15) on the SlimImageView, not on the row, and sets maxWidth(180) on the result text. Neither goes through the row's setters, so nothing in construction can trip the new checks. The matching comments stay true.

Two examples. setTextSize(14): today 14 goes to actionText.setTextSizeRes and probably fails inside the lookup. With the check, 14 >>> 24 is 0, so the row throws IllegalArgumentException saying that val must be a dimension resource id, got 14, and neither text is touched. setSize(-1, -2): today it reaches viewHelper.setSize(-1, -2). With the check, neither value is below -2, so the call goes through unchanged and returns this. setPadding(8, -4) throws naming horizontalPadding; setPadding(8, 0) pads as before.

Every existing call still passes. The app's R.dimen ids and the 2131100079 and 2131100081 literals all have a package byte of 127. setSize(-1, -2) is within range. setBorderColor, setResultHint, getResultText and the field aliases are untouched. No caller result changes except that bad values now throw a clearer exception earlier.

A test should pin down several things. setTextSize, setTitleSizeRes, setLabelTextSize and textSizeRes each throw for 0 and for a small literal like 14, and leave the texts' sizes unchanged. A value with a non-zero top byte passes the check. setSize accepts -1, -2, 0 and positives, and throws for -3 in either position. setPadding throws for a negative in either position, accepts zero, and still applies vertical padding to top and bottom and horizontal padding to start and end.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.obvanex.carpool.common.widget.base.SlimH;
 import com.obvanex.carpool.common.widget.base.SlimImageView;
@@ -63,19 +64,33 @@
         return this;
     }
 
+    /**
+     * Width and height in dp, or MATCH_PARENT / WRAP_CONTENT. Values below WRAP_CONTENT are
+     * rejected with an IllegalArgumentException.
+     */
     @Override
     public SlimH setSize(int width, int height) {
+        checkLayoutSize("width", width);
+        checkLayoutSize("height", height);
         this.viewHelper.setSize(width, height);
         return this;
     }
 
     public SlimActionText setPadding(int padding, int horizontalPadding) {
-        // The first argument pads top and bottom, the second pads start and end (dp).
+        // The first argument pads top and bottom, the second pads start and end (dp). Negative
+        // values are rejected before anything is applied.
+        checkPadding("padding", padding);
+        checkPadding("horizontalPadding", horizontalPadding);
         padding(horizontalPadding, padding, horizontalPadding, padding);
         return this;
     }
 
+    /**
+     * Text size resource of both texts. The argument is a dimension resource id, not a size; a
+     * plain number such as 14 is rejected before either text changes.
+     */
     public SlimActionText setTextSize(int val) {
+        checkSizeRes("val", val);
         actionText.setTextSizeRes(val);
         resultText.setTextSizeRes(val);
         return this;
@@ -88,8 +103,12 @@
     /** The trailing icon, under the names the screens use. */
     public SlimImageView iconView, arrowImage;
 
-    /** Text size resource of the action text only. */
+    /**
+     * Text size resource of the action text only. The argument is a dimension resource id; a
+     * plain number is rejected with an IllegalArgumentException.
+     */
     public SlimActionText setTitleSizeRes(int sizeRes) {
+        checkSizeRes("sizeRes", sizeRes);
         actionText.setTextSizeRes(sizeRes);
         return this;
     }
@@ -98,6 +117,8 @@
     public SlimActionText setLabelTextSize(int sizeRes) {
         return setTitleSizeRes(sizeRes);
     }
+
+    /** Same as setTextSize. */
     public SlimActionText textSizeRes(int sizeRes) {
         return setTextSize(sizeRes);
     }
@@ -106,4 +127,34 @@
         this.viewHelper.strokeColor(color);
         return this;
     }
+
+    /**
+     * Throws unless the value looks like a resource id. Resource ids carry a non-zero package
+     * byte in their top eight bits, so plain numbers such as 0 or 14 are refused here instead of
+     * failing later inside the resource lookup.
+     */
+    private static int checkSizeRes(String name, int sizeRes) {
+        if ((sizeRes >>> 24) == 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a dimension resource id, got " + sizeRes);
+        }
+        return sizeRes;
+    }
+
+    /** Throws unless the value is a size in dp or MATCH_PARENT / WRAP_CONTENT. */
+    private static int checkLayoutSize(String name, int size) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + size);
+        }
+        return size;
+    }
+
+    /** Throws if a padding amount (dp) is negative. */
+    private static int checkPadding(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + padding);
+        }
+        return padding;
+    }
 }
